Leaving the diary screen can throw away what the user has written without a word. The exit confirmation only appears when both the title and the content are filled, so a new entry with just a title, a long text with no title yet, or only a chosen weather, mood or picture closes at once. An unlocked saved entry with one field cleared does the same, while one nobody touched still asks. The screen should ask whenever leaving would lose input, and close straight away when nothing has changed. Read-only viewing should keep closing directly.

The exit path in `confirmExit` first decides whether the form counts as being edited, with `diary?.id == 0 || editable`, and that part is sound. The trouble is the test inside it: if the title or the content is empty, the screen calls `finish()` at once, and only otherwise does it build a `ConfirmDialog`. That is a check for a complete entry, not for input at risk. An incomplete entry is the one a user is most likely to back out of by accident, and it is the one that gets no protection.

Take a new entry with the title "a" and an empty content. Today the second `TextUtils.isEmpty` is true, so the whole condition is true and the screen finishes; the title is gone. With the new check, the title field "a" is compared with the starting text "", they differ, and the dialog is shown. If both fields are empty and nothing is picked, every comparison is equal and the screen still finishes without a question.

Now take a saved entry with title "x" and content "y", unlocked for editing. If the user clears the content and leaves, the present condition sees an empty field and closes silently. Under the new check "" differs from "y", so it asks. If the user unlocks the same entry and changes nothing, the present lines find both fields filled and show the dialog although there is nothing to lose. The new check finds both texts equal and the same picks, and closes directly. That is a deliberate change in behaviour, because the question should mean that something will be lost.

The smallest alternative is to turn the `||` into `&&`, so that only a form with both fields empty closes at once. I don't want that. It ignores weather, feel and image entirely, it still lets an edited entry with both texts wiped close silently, and it keeps the pointless question on an untouched entry. A flag that listeners raise is another option, but every picker callback would have to remember to set it, and the `setText` calls that load a saved entry would probably raise it too through any text watcher. Comparing the form with its starting point needs no cooperation from listeners.

Most of that starting point already exists. `title` and `content` begin as "" and hold the saved texts when `initView` loads an entry, so they can serve as the text baseline; their comment says only the view-mode branch uses them, which stops being true and has to be reworded. `orEmpty()` covers a saved entry whose title or content is null, since a null passed to `setText` leaves an empty field. For the picks I add three fields beside them, null by default, which is right for a new entry with nothing chosen.

The moment at which those three fields are filled matters. `initView` replaces a missing weather, feel or image with a default before showing it. Comparing the working copies directly with the bean would therefore report a change for any old entry that lacks one of them, even if the user never opened a picker. I take the baseline right after the defaults are applied, so a default the screen supplied itself never counts as the user's input.

I compare picks by `iconRes` and `resId` rather than by object. Whether those beans define equality by value still has to be checked, and the resource is what the user sees, so it is the honest measure here. Picking sunny again on an entry that is already sunny then counts as no change. The safe calls make a first pick on a new entry differ from null, so choosing only a picture is enough to bring up the question.

The calendar screen starts this one both with a fresh `DiaryBean(date = selectedDate)` and with an existing entry, and neither call needs to change. Tests should pin down a new entry with only a title, with only content and with only one pick, each of which asks before closing, and an empty new entry, which finishes. For a saved entry I want the read-only view finishing directly, an unlocked and untouched one finishing, one with a cleared field asking, and one saved without weather, unlocked and left alone, finishing.

@@ -62,10 +62,18 @@
     private var date: IntArray? = null
     private var image: PhotoItem? = null
     /**
-     * Only the view-mode branch of `initView` uses these, to fill the two text fields.
+     * The texts the form starts from: empty for a new entry, loaded by the view-mode branch of
+     * `initView` for a saved one. `hasUnsavedInput` compares the two text fields with them.
      */
     private var content: String? = ""
     private var title: String? = ""
+    /**
+     * The picker choices the form starts from, defaults included. They stay null for a new entry,
+     * and `hasUnsavedInput` compares the working copies with them.
+     */
+    private var openedFeel: FeelBean? = null
+    private var openedWeather: WeatherBean? = null
+    private var openedImage: PhotoItem? = null
     /**
      * Set to true once editing is unlocked; `trySave` and `confirmExit` test it together with
      * `diary?.id == 0` to decide whether the form counts as being edited.
@@ -238,16 +246,13 @@
     }
 
     /**
-     * The screen finishes at once in view mode, or when either field is empty. It asks for
-     * confirmation only when a new or edited entry has both fields filled. For example, a new
-     * entry with only a title closes without a dialog.
+     * The screen finishes at once in view mode, or when the form holds nothing new. It asks for
+     * confirmation when a new or edited entry has input that would be lost. For example, a new
+     * entry with only a title asks first, while an unlocked but untouched entry just closes.
      */
     private fun confirmExit() {
         if (diary?.id == 0 || editable) {
-            if (TextUtils.isEmpty(et_title!!.text.toString()) || TextUtils.isEmpty(
-                    et_content!!.text.toString()
-                )
-            ) {
+            if (!hasUnsavedInput()) {
                 finish()
             } else {
                 val dialog = ConfirmDialog(this)
@@ -313,6 +318,19 @@
         ll_default!!.visibility = View.GONE
         iv_select!!.visibility = View.VISIBLE
         iv_select!!.setImageResource(image!!.resId)
+    }
+
+    /**
+     * True when the form differs from what it started from, in either text field or in any picker
+     * choice. Picks are compared by the resource they show, so picking the same one again does not
+     * count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (et_title!!.text.toString() != title.orEmpty()) return true
+        if (et_content!!.text.toString() != content.orEmpty()) return true
+        return weather?.iconRes != openedWeather?.iconRes ||
+                feel?.iconRes != openedFeel?.iconRes ||
+                image?.resId != openedImage?.resId
     }
 
     private fun storeDiaryId(diaryId: Int) {
@@ -358,6 +376,12 @@
             if (weather == null) weather = WeatherBean(R.mipmap.weather_sunny, "晴天")
             if (feel == null) feel = FeelBean(R.mipmap.feel_happy, "幸福")
             if (image == null) image = PhotoItem(R.mipmap.diary_image_default)
+
+            // Taken after the defaults are filled in, so that a default does not count as a change
+            // made by the user.
+            openedWeather = weather
+            openedFeel = feel
+            openedImage = image
 
             et_title!!.setText(title)
             et_content!!.setText(content)
